When a member recharge or deduction is built and sent, nothing helps anyone see whether the values in the object make sense. Every amount is plain text, so an empty recharge field becomes an add_cash of "-" or "". A sign can also disagree with jiajian_type, and pay_way can be set without pay_way_name. All of this passes silently, and toString just prints the raw fields. I want a way to get a readable list of what looks wrong with a recharge, and a one-line summary for logs. Nothing that is stored or sent today should change.

The class is a plain holder of eleven strings that is filled field by field and then turned into JSON by Gson. Apart from the getters and setters, its only behaviour is toString, which prints every field in declaration order. The header comment says plainly that parsing the amounts, and checking that pay_way and pay_way_name go together, is left to the callers. The comment on jiajian_type says it is free text with no allowed set. So the class never checks its own values in any way.

That matters because of how the object is filled. The recharge screen sets add_cash to the text of an input field. For a deduction it sets "-" followed by that text, and jiajian_type is "0" or "1" to match. give_amt comes straight from another input field, and pay_way and pay_way_name are set from two separate variables. If the recharge field is empty, add_cash becomes "" or "-". If the user types a minus sign on a deduction, it becomes "--5". None of these is a number, and nothing says so before the JSON goes out. When something fails on the server side, the only local trace anyone can produce is toString. That shows add_cash=- and expects the reader to notice the problem.

What I want is diagnostics that belong to this object's own job. The recharge depends on a small set of facts. The identifying fields (softid, vip_no, deal_no, branch_no, oper_id) should be present. add_cash should be present and numeric. give_amt, if given, should be numeric. The sign of add_cash should agree with jiajian_type. pay_way and pay_way_name should be set together. A method called diagnose checks these, plus a missing or unexpected jiajian_type, and returns a list of human-readable problem lines. A second method, toDiagnosticString, returns the existing toString text followed by either the problem list or a note that nothing was found, so one call gives a complete log line.

I deliberately keep this as reporting only. The obvious alternative the code suggests is validating inside the setters, for example rejecting a non-numeric add_cash or an unknown jiajian_type. That would change what callers get today. The screen sets give_amt twice in a row and sets add_cash before it knows the final form, so throwing or normalising in a setter could break a flow that currently works. It would also contradict the documented contract that the class holds text as given. Diagnostics that callers can choose to log leave every current result unchanged.

I also leave toString alone. Its exact text may already appear in someone's logs or be matched somewhere, and the task is to add information, not to reformat. toDiagnosticString builds on toString rather than copying the field list, so the two cannot drift apart.

Serialization is the next constraint. Gson serializes instance fields, so I add no fields at all, only methods and private static helpers. The JSON sent for a recharge stays byte for byte what it is now. serialVersionUID stays as it is, and since no field changes, previously serialized objects still read back. I also avoid any getter-style name for the new methods. Some serializers look for get-prefixed methods, and a getProblems would risk sneaking a new property into the output. diagnose and toDiagnosticString cannot be mistaken for bean properties.

For the numeric checks I use java.math.BigDecimal from the standard library rather than Double. BigDecimal parses "100.00", "-100" and "05" exactly. It rejects "", "-", "--5" and text with surrounding spaces by throwing NumberFormatException. A small parseAmount helper catches that exception and returns null, and it also returns null for blank input. diagnose then tells "missing" apart from "not a number" by checking isBlank first. The parsed value is used only for signum and is never sent anywhere, so precision is irrelevant beyond getting the sign right.

The sign rule follows how the program probably uses jiajian_type. "0" goes with a plain positive add_cash and "1" with the "-" prefix. diagnose reports "0" with a negative amount and "1" with a positive amount. Zero (including "-0", whose signum is 0) is not flagged for either, since it carries no direction. Any other non-blank jiajian_type is reported as unexpected, and a blank one as missing. This does not enforce an allowed set. It only names values the recharge flow does not produce, so the jiajian_type comment still holds, with a sentence explaining that the report exists.

For pay_way I can only check presence, because the class has no table linking codes to names. So the rule is that exactly one of the two being blank is a problem. If both are blank or both are set, nothing is reported. The pay_way_name comment already says setting one does not update the other. That stays true, and I add that diagnose reports when only one is set.

For give_amt, a blank value is not reported. The screen can legitimately leave the gift amount empty, and the earlier "0"-prefixed variant shows it is treated as optional. Only a present but non-numeric give_amt is a problem. The identifying fields are checked with a shared checkPresent helper that adds "<name> is missing" for null or whitespace-only values.

Take a first example: a deduction where the amount field was left empty. add_cash is "-", jiajian_type is "1", give_amt is "", pay_way and pay_way_name are both set, and the ids are filled. Today toString gives "viprecharge [softid=..., vip_no=..., add_cash=-, give_amt=, ...]" and nothing else. With the new methods, diagnose returns a single entry, "add_cash is not a number: '-'", and toDiagnosticString appends " problems=[add_cash is not a number: '-']" to that same toString text. The sign check is skipped because the amount did not parse.

A second example: add_cash "100.00" with jiajian_type "0", and pay_way set but pay_way_name null. The amount parses with a positive sign, which fits "0", so no amount problem is reported. diagnose returns "only one of pay_way and pay_way_name is set: pay_way=..., pay_way_name=null". For a fully consistent recharge the list is empty, and toDiagnosticString ends in " (no problems found)".

Comments that the change makes false need mending. The header's claim that checking pay_way and pay_way_name is left entirely to callers becomes misleading, so I reword it. Parsing and rejecting still belong to callers, while diagnose only reports. The add_cash comment gains a sentence on what diagnose reports about it. The imports gain BigDecimal, ArrayList and List. The caller that builds and serializes the recharge needs no change, and every setter call it makes compiles and behaves as before. Logging the new summary before sending is the caller's choice and probably the next step there.

A test should pin down the following. A default-constructed object reports every id as missing, plus add_cash and jiajian_type missing. "-" and "--5" are reported as not numbers, while "100.00" and "-100" are not. "1" with "100" and "0" with "-100" are sign mismatches, and "-0" is not. A blank give_amt is silent, but "abc" is reported. One-sided pay_way is reported, while both-blank and both-set are not. toDiagnosticString always starts with exactly toString(). Finally, Gson output of a filled object is unchanged by the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds eleven string values for one vip_no at a softid: the amounts add_cash and give_amt,
  * add_memo, jiajian_type, deal_no, the pay_way code and its pay_way_name, branch_no and oper_id.
- * All amounts are kept as text. Parsing them, and checking that pay_way and pay_way_name match,
- * are left to the callers that fill and read this object.
+ * All amounts are kept as text. Parsing them, converting them, and rejecting bad values are left to
+ * the callers that fill and read this object. diagnose() only reports values that look wrong
+ * (missing ids, non-numeric amounts, a sign that disagrees with jiajian_type, or pay_way set without
+ * pay_way_name and the other way round), so that callers can log them. It changes nothing.
  */
 package com.bw.cloudpos.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null.
@@ -95,6 +100,7 @@
 
     /**
      * pay_way_name is stored separately from pay_way, so setting one does not update the other.
+     * diagnose() reports it when only one of the two is set.
      */
     public String getPay_way_name() {
         return pay_way_name;
@@ -122,7 +128,8 @@
 
     /**
      * add_cash is a String, so a value such as "100.00" is passed on unchanged and is never
-     * combined with give_amt here.
+     * combined with give_amt here. diagnose() reports it when it is missing, is not a number
+     * (for example "" or "-"), or has a sign that disagrees with jiajian_type.
      */
     public String getAdd_cash() {
         return add_cash;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * jiajian_type is free text, and no set of allowed values is enforced.
+     * jiajian_type is free text, and no set of allowed values is enforced. diagnose() only reports
+     * values other than "0" and "1", and a missing value.
      */
     public String getJiajian_type() {
         return jiajian_type;
@@ -181,5 +189,84 @@
                 + oper_id + "]";
     }
 
+    /**
+     * Lists what looks wrong with the current values, one readable line per problem, so that a
+     * caller can log it before sending the recharge. Nothing is changed or rejected here: an
+     * empty list only means that none of the checks below found anything.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "softid", softid);
+        checkPresent(problems, "vip_no", vip_no);
+        checkPresent(problems, "deal_no", deal_no);
+        checkPresent(problems, "branch_no", branch_no);
+        checkPresent(problems, "oper_id", oper_id);
+
+        BigDecimal cash = parseAmount(add_cash);
+        if (isBlank(add_cash)) {
+            problems.add("add_cash is missing");
+        } else if (cash == null) {
+            problems.add("add_cash is not a number: '" + add_cash + "'");
+        }
+        if (!isBlank(give_amt) && parseAmount(give_amt) == null) {
+            problems.add("give_amt is not a number: '" + give_amt + "'");
+        }
+
+        if (isBlank(jiajian_type)) {
+            problems.add("jiajian_type is missing");
+        } else if ("0".equals(jiajian_type)) {
+            if (cash != null && cash.signum() < 0) {
+                problems.add("jiajian_type is 0 but add_cash is negative: " + add_cash);
+            }
+        } else if ("1".equals(jiajian_type)) {
+            if (cash != null && cash.signum() > 0) {
+                problems.add("jiajian_type is 1 but add_cash is positive: " + add_cash);
+            }
+        } else {
+            problems.add("jiajian_type has an unexpected value: '" + jiajian_type + "'");
+        }
+
+        if (isBlank(pay_way) != isBlank(pay_way_name)) {
+            problems.add("only one of pay_way and pay_way_name is set: pay_way=" + pay_way
+                    + ", pay_way_name=" + pay_way_name);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the same text as toString() followed by the result of diagnose(), for log lines.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toString() + " (no problems found)";
+        }
+        return toString() + " problems=" + problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is blank or cannot be parsed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
